Every chat bubble on the Mau Binh table is capped at the same width, whichever seat it belongs to. The seats sit in different parts of the layout, so one number has to be tight enough for the most crowded seat, and longer messages wrap more than they need to elsewhere. Let the screen that owns the table choose a bubble width limit in pixels for an individual seat, and go back to the standard limit later. Seats nobody adjusts must look as they do now. A choice only needs to affect bubbles created after it is made. Reject impossible seats and widths.

At the end of createChatMessage the bubble gets its margins, then a width cap, then its layout params. The margins come from variables that each seat fills in for itself, but the cap is a single call with R.dimen.dimen102, and the seat plays no part in it. The comment above it says the cap shares its dimension with marginMedium, so the number is borrowed from a placement margin and is not tuned to any particular bubble.

That is the gap. Placement already varies by seat, as seat 0 shows by taking marginHighest as its left margin, while width does not vary at all. A screen that wants a wider bubble where there is room can only change the dimension itself. That would widen every seat and also move whatever is placed with marginMedium. The cap needs to be adjustable per seat without touching that resource.

I could write a different dimension into each seat's branch, next to its margins. That fixes the numbers in code, changes how the table looks for everyone, and makes me guess which values are right. A single setter for one cap across all seats is smaller, but it keeps the real limitation, since the tightest seat would still decide for the rest. A per-seat override on top of the present default gives the screen the choice and leaves an untouched table alone.

For storage, an int array indexed by seat number is enough, with 0 meaning that no override is set. Zero is safe as that marker because setSeatMaxWidth refuses any width that is not positive. I leave the array null until the first override arrives. The superclass probably decides when createChatMessage runs, and if that ever happened during its constructor, a field initializer in this class would not have run yet. A null check in the lookup is correct in either case and costs nothing.

Take a device where dimen102 resolves to 204 px, and suppose the screen wants 320 px for seat 2. Today there is no way to ask for that, and setMaxWidth receives 204 for seat 2 as for every other seat. With the override, setSeatMaxWidth(2, 320) stores 320 at index 2, and the next bubble created for seat 2 gets setMaxWidth(320). A bubble for seat 1 finds 0 in its slot and still gets 204. After clearSeatMaxWidth(2), a new bubble for seat 2 is back to 204, read from resources at that moment and not from a saved copy.

Bad arguments should fail where they are made. Seat 4 or seat -1 throws IllegalArgumentException with the number in the message, from both the setting and the clearing call, because silently accepting a seat that does not exist would hide a mistake in the caller. A width of 0 or -5 is rejected the same way. Letting 0 through as a hidden reset would blur two intentions, so returning to the default has its own method. Clearing a seat that has no override does nothing, even before any override exists.

The timing needs to be stated plainly. The cap is applied while a bubble is being built, so a call made afterwards does not resize one that already exists. The base class may keep bubbles and reuse them, which still has to be checked, and if it does, the screen should set its widths before the first message arrives. I put this in the method comment and do not try to reach into existing bubbles, since this class hands each one back and holds no reference to it.

Two existing comments need care. The one in the seat switch says seats 1 and 2 differ only in margins, which stops being true once one of them has its own cap, so it has to carry that condition. The remark about sharing a dimension with marginMedium now describes only the default, so it belongs beside the default lookup. The description at the top of the file should also say that a seat may have its own cap.

A test should pin down that with no override every seat gets the dimen102 value, that an override on one seat reaches that seat's next bubble and no other, and that clearing restores the default. It should also cover the rejected inputs at their edges: seats -1 and 4, and width 0, with seats 0 and 3 and width 1 accepted. Margins deserve a check as well, since setMargins still receives the same four values whatever the cap is.

@@ -1,7 +1,7 @@
 /*
  * Places a chat bubble for one of four table seats. For each seat number it picks a ChatMessage
  * variant and a set of RelativeLayout rules and margins, then applies them and caps the bubble
- * width.
+ * width, using the seat's own cap when one has been set and a shared default otherwise.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
 
@@ -17,10 +17,54 @@
 
 public class GameChatControllerMauBinh extends GameChatController {
 
+    // Seats are numbered from 0 to SEAT_COUNT - 1.
+    private static final int SEAT_COUNT = 4;
+
+    // Width caps in pixels, indexed by seat number; 0 means the seat uses the default cap.
+    // Stays null until the first cap is set.
+    private int[] seatMaxWidths;
+
     public GameChatControllerMauBinh(Context context, AttributeSet attrset) {
         super(context, attrset);
 	}
 	
+    /*
+     * Caps the width, in pixels, of chat bubbles at one seat. Only bubbles created after this
+     * call are affected. Other seats keep the cap they have.
+     */
+    public void setSeatMaxWidth(int seatNumber, int maxWidth) {
+        checkSeatNumber(seatNumber);
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("Max width must be positive: " + maxWidth);
+        }
+        if (seatMaxWidths == null) {
+            seatMaxWidths = new int[SEAT_COUNT];
+        }
+        seatMaxWidths[seatNumber] = maxWidth;
+    }
+
+    /* Returns one seat to the default cap, again only for bubbles created after this call. */
+    public void clearSeatMaxWidth(int seatNumber) {
+        checkSeatNumber(seatNumber);
+        if (seatMaxWidths != null) {
+            seatMaxWidths[seatNumber] = 0;
+        }
+    }
+
+    private void checkSeatNumber(int seatNumber) {
+        if (seatNumber < 0 || seatNumber >= SEAT_COUNT) {
+            throw new IllegalArgumentException("Unknown seat number: " + seatNumber);
+        }
+    }
+
+    private int maxWidthForSeat(int seatNumber) {
+        if (seatMaxWidths != null && seatMaxWidths[seatNumber] > 0) {
+            return seatMaxWidths[seatNumber];
+        }
+        // The default cap uses the same dimension as marginMedium in createChatMessage.
+        return getResources().getDimensionPixelOffset(R.dimen.dimen102);
+    }
+
     /* Tạo customview 1 soạn hội thoại */
     @Override
     protected final ChatMessage createChatMessage(SeatGeneral seat, Display dis) {
@@ -40,7 +84,7 @@
     	switch (seat.seatNumber) {
 		case 0:
 			// The int passed to ChatMessage selects the bubble variant. Seats 1 and 2 share one
-			// variant and differ only in margins.
+			// variant and differ only in margins, unless one of them has its own width cap.
 			chatMsg = new ChatMessage(8, getContext());
 			topMargin = marginLow/5;
 			leftMargin = marginHighest;
@@ -72,8 +116,7 @@
 		}
     	layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     	
-    	// The width cap uses the same dimension as marginMedium.
-    	chatMsg.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.dimen102));
+    	chatMsg.setMaxWidth(maxWidthForSeat(seat.seatNumber));
     	chatMsg.setLayoutParams(layoutParams);
     	return chatMsg;
 	}
